When several people join or leave a meeting at once, the event carries an array of user records. Today a single malformed record, such as one without a DisplayName, makes the whole event vanish: the listener hears nothing about the valid users beside it, so its participant list goes out of step. We want the valid users in a join or leave event to be reported even when other entries are unusable. If no entry is usable, the listener should stay uncalled as now, and an empty array should still report an empty list.

The handlers for onMeetingUserJoin and onMeetingUserLeave each decode a JSON array of user records in a loop, and the loop sits inside one try block that also holds the listener call. Every entry goes through getJSONObject and five getString calls, and any of these can throw JSONException. When one does, control leaves the loop and skips the callback, and the catch only prints the exception. The users decoded before the bad entry are thrown away with it, and the ones after it are never looked at.

The comment above the join handler says as much: one bad record aborts the whole batch and nothing is reported. So the behaviour is known, but I think it is the wrong trade for this data. The entries are independent of each other, and nothing in the loop uses one record to interpret the next. A fault in one says nothing about its neighbours. A listener that keeps a participant list probably has no other signal that those users came or went, so losing the whole event leaves it wrong about people whose records were fine.

Take an array whose first entry has DeviceId d1 and the other four strings, and whose second entry is just {"DeviceId":"d2"}. Under the present lines the first pass adds d1 to userlist, the second pass throws at getString("ExternalId"), and onMeetingUserJoin is never called. Under the new lines the second entry's exception is caught and printed inside the loop, and the listener receives a list holding only d1. Reversing the two entries gives the same result, because a failure no longer ends the loop.

The catch therefore has to move to the level of a single entry. Adding an inner try to both loops would do it, but those loops already match line for line apart from a comment, and the rule for bad entries is now subtle enough that I don't want two copies of it. I put the array decoding in one private static method, getUserList, which both handlers call inside their existing try. What is left in each handler is the part that differs, namely which listener method gets the list.

The single-user path in getFrom reads the same five fields and builds the same UserImpl with the same chained setters. I considered having the list code call getFrom for each entry, but it takes a String, so each already parsed object would have to be turned back into text and parsed again. It also returns null quietly when DeviceId is absent, whereas the array handlers print an exception in that case today. Instead I move the field reading into a small method, getUser, that takes a JSONObject and lets JSONException through, and both getFrom and the list code use it.

For getFrom this is only a move. It still checks has("DeviceId") first, still catches and prints whatever the field reads throw, and still returns null in both situations. The fields are read in the same order, so {"DeviceId":"d1"} still fails at ExternalId. Its signature stays public, static and String-based, so existing callers are unaffected.

The awkward case is an array that has entries but none that can be used. Simply skipping the bad ones would leave an empty list, and passing that on would be a new event the listener doesn't get today. It would also look exactly like a genuine empty array, which is currently reported as an empty list. I want those two kept apart, so getUserList throws JSONException when size is above zero and userlist is empty. The handler's existing catch then prints it and makes no call.

With [{"DeviceId":"d2"}] as the payload, the present lines print one exception and stay silent. The new lines stay just as silent, though they print two: one for the missing field and one saying that no record was usable. I accept the extra output, since the second message explains why the event was dropped altogether. With [] the loop never runs, size is zero, and the empty list is delivered as before.

An entry need not be an object at all; it may be a number, a string or a JSON null. getJSONObject(i) throws for those, and because that call is inside the inner try, they are skipped like a record with a missing field. A payload that isn't an array is different, since there is nothing to salvage. The JSONArray constructor throws outside the inner try, the exception reaches the handler, and no callback happens, which matches the present result. How getString treats a field whose value is JSON null depends on the org.json implementation in use, and I leave that as it is.

What a listener can notice is that a join or leave list may now be shorter than the array that was sent, in cases where it used to get nothing. The users that remain keep the order of the array. I don't add a callback for the skipped entries: that would widen the listener interface, and an incomplete record may not even carry an identifier worth passing on. AVFactory builds the parser with new AVMessageParser(instance()), and the constructor's signature is not touched by any of this.

Three comments stop being true and need new wording. The join handler's comment describes the whole batch being aborted, and the leave handler's refers to all-or-nothing behaviour. The note near the first handler also claims that a missing field suppresses the callback in every handler below that parses fields, which now needs an exception for the user lists.

Tests should register a recording listener and feed both messages through parse with controller AV. They should pin down that a mixed array delivers only the valid users in their original order, with the bad entry tried in first, middle and last position; that a non-object entry is skipped too; that an array of only bad entries triggers no call; and that an empty array triggers one call with an empty list. A payload that is an object rather than an array should trigger no call. For getFrom, a complete record should give a user, and records without DeviceId or without ExternalId should give null.

@@ -61,7 +61,8 @@
 
         // Expects errorCode and internalErrorCode as integers. If either is missing or not
         // numeric, getInt throws, the exception is printed and the listener is not called. The
-        // same pattern holds for every handler below that parses fields.
+        // same pattern holds for every handler below that parses fields, except that the user-list
+        // events skip a bad record as long as another one is usable.
         mKeyValues.put("onbvSDKInitializeResult", new Parser() {
             @Override
             public void onMessage(String json) {
@@ -229,31 +230,14 @@
         });
 
         // Payload is a JSON array of user records, each with DeviceId, ExternalId, InternalId,
-        // DeviceName and DisplayName. All records are built before the callback, so one bad record
-        // aborts the whole batch and nothing is reported. An empty array still reports an empty
-        // list.
+        // DeviceName and DisplayName. A bad record is skipped and the remaining users are still
+        // reported. If every record is bad the callback is suppressed, while an empty array
+        // reports an empty list.
         mKeyValues.put("onMeetingUserJoin", new Parser() {
             @Override
             public void onMessage(String json) {
                 try {
-                    JSONArray array = new JSONArray(json);
-                    int size = array.length();
-                    List<User> userlist = new ArrayList<>();
-                    for (int i = 0; i < size; ++i) {
-                        JSONObject object = array.getJSONObject(i);
-                        String deviceId = object.getString("DeviceId");
-                        String extenalId = object.getString("ExternalId");
-                        String internalId = object.getString("InternalId");
-                        String deviceName = object.getString("DeviceName");
-                        String displayName = object.getString("DisplayName");
-
-                        // DeviceId, DeviceName and DisplayName go to the constructor. InternalId
-                        // and ExternalId are set through the chained setters, matching the
-                        // construction in getFrom.
-                        UserImpl user = new UserImpl(deviceId, deviceName, displayName);
-                        user.setInternal(internalId).setExternalId(extenalId);
-                        userlist.add(user);
-                    }
+                    List<User> userlist = getUserList(json);
 
                     if (null != mAVListener) {
                         mAVListener.onMeetingUserJoin(userlist);
@@ -264,27 +248,13 @@
             }
         });
 
-        // Same record layout and all-or-nothing behaviour as onMeetingUserJoin, delivered to
+        // Same record layout and handling of bad records as onMeetingUserJoin, delivered to
         // onMeetingUserLeave.
         mKeyValues.put("onMeetingUserLeave", new Parser() {
             @Override
             public void onMessage(String json) {
                 try {
-                    JSONArray array = new JSONArray(json);
-                    int size = array.length();
-                    List<User> userlist = new ArrayList<>();
-                    for (int i = 0; i < size; ++i) {
-                        JSONObject object = array.getJSONObject(i);
-                        String deviceId = object.getString("DeviceId");
-                        String extenalId = object.getString("ExternalId");
-                        String internalId = object.getString("InternalId");
-                        String deviceName = object.getString("DeviceName");
-                        String displayName = object.getString("DisplayName");
-
-                        UserImpl user = new UserImpl(deviceId, deviceName, displayName);
-                        user.setInternal(internalId).setExternalId(extenalId);
-                        userlist.add(user);
-                    }
+                    List<User> userlist = getUserList(json);
 
                     if (null != mAVListener) {
                         mAVListener.onMeetingUserLeave(userlist);
@@ -765,6 +735,43 @@
     }
 
     /**
+     * Decodes a JSON array of user records in order. An entry that is not an object or lacks a
+     * field is printed and skipped. Throws when the payload is not an array, or when it has
+     * entries but none is usable, so an empty result always means an empty array.
+     */
+    private static List<User> getUserList(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        int size = array.length();
+        List<User> userlist = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            try {
+                userlist.add(getUser(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (size > 0 && userlist.isEmpty()) {
+            throw new JSONException("no usable user record");
+        }
+        return userlist;
+    }
+
+    /**
+     * Builds one user from its record. All five string fields are required.
+     */
+    private static User getUser(JSONObject object) throws JSONException {
+        String deviceId = object.getString("DeviceId");
+        String extenalId = object.getString("ExternalId");
+        String internalId = object.getString("InternalId");
+        String deviceName = object.getString("DeviceName");
+        String displayName = object.getString("DisplayName");
+
+        UserImpl user = new UserImpl(deviceId, deviceName, displayName);
+        user.setInternal(internalId).setExternalId(extenalId);
+        return user;
+    }
+
+    /**
      * Decodes one user record from a JSON object. Returns null when the payload is not valid JSON,
      * has no DeviceId, or has DeviceId but lacks any of the other four string fields. For example,
      * {"DeviceId":"d1"} gives null because getString("ExternalId") throws. Parse errors are
@@ -774,15 +781,7 @@
         try {
             JSONObject object = new JSONObject(json);
             if (object.has("DeviceId")) {
-                String deviceId = object.getString("DeviceId");
-                String extenalId = object.getString("ExternalId");
-                String internalId = object.getString("InternalId");
-                String deviceName = object.getString("DeviceName");
-                String displayName = object.getString("DisplayName");
-
-                UserImpl user = new UserImpl(deviceId, deviceName, displayName);
-                user.setInternal(internalId).setExternalId(extenalId);
-                return user;
+                return getUser(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
